When a user is about to remove a bound device, neither the yes/no question nor the signing step says which device is meant. Both show only the fixed text that the concrete screen supplies, and that text is requested without any device being handed over. The signing step also opens as its own screen, away from the device details. Please have both places show the device's name and its last login below the existing text, worded as on the device screen. If the device is not known yet, the question should read as it does today. Titles and buttons stay unchanged.

Two places ask the user to agree to the removal of a device. One is the dialog built in showRemoveDeviceDialog, which passes getDialogTitle() straight to setMessage. The other is the signing flow state, which passes the same getDialogTitle() to withSubtitle. In both cases the user sees only the sentence from the subclass and nothing that comes from the bound device.

The cause is in the contract. getDialogTitle() is abstract and takes no arguments, so a subclass is never handed the device when it is asked for its text. DeviceBindingQuitFragment and RegisterQuitFragment both implement it in that form. The fragment itself knows the label and the last login, because bindDeviceDetails puts both on screen, but that knowledge stops there.

The gap matters most in the signing step. A dialog probably leaves some of the device screen visible behind it, whereas SigningUserTokenFlowActivity is a screen of its own. There the user confirms the removal with a title, a subtitle and a footer, none of which identifies the device. Someone with two similar phones has to rely on memory at the point where the action becomes real.

I could change the abstract method to accept a BoundDevice, but that breaks both subclasses and makes each of them build the same string. I could also add a second hook with a default, but nothing suggests that the two screens need different details. Composing the text in the base class keeps the contract as it is: subclasses go on supplying their sentence, and the fragment adds what it knows. Both screens gain the details without being touched.

The last login line needs some care. At present it is built inside bindDeviceDetails in two branches. If getNote() is not null, it is parsed as a millisecond timestamp and formatted with formatDateTime; otherwise getLastUsedAt() is parsed and formatted with formatShortDate. Copying that choice into a second place would invite the two to drift apart, and the user could then read one date on the device screen and another in the question. I move it into formatLastLogin and have the screen call it as well.

Inside that helper I keep the branches and the formatting calls as they are, including the use of profile_label_registeredDevicesLastLogin as the template. The label on the device screen therefore gets exactly the string it gets now. Reusing this template also means that the question needs no new translated text, which keeps the feature within this one class.

The composition has two parts. getDeviceDetails returns the label and the last login line, separated by a line break, or null when no device is known. getRemovalText takes the subclass sentence and puts the details below it after an empty line. The dialog and the signing subtitle both call getRemovalText, so they cannot end up describing the device differently.

Take a subclass sentence "Remove this device?" and a device with the label "Work phone", a null note and a last use of 1500000000000. Under the present lines, both the dialog message and the subtitle are just "Remove this device?". Under the new lines, both begin with that sentence, then have an empty line, then "Work phone", then the last login template filled with the short date for 14 July 2017. If the same device has a note of 1500000000000, the last line carries date and time instead, just as the device screen does.

The second example is a dialog opened while no device is held, which can probably happen if the header button is pressed before the fetch has returned. Today the message is "Remove this device?", and with the new lines it is still exactly that, because getDeviceDetails returns null and getRemovalText hands back the subclass text untouched. I don't want to block the dialog in that case, since the confirm step works today without knowing the device.

A device may also have an empty label. Printing an empty line followed by a date would look broken, so in that case the details consist of the last login line alone, which still helps to tell devices apart. In the same way, if a subclass returned an empty sentence, the details stand alone without leading blank lines. Neither case changes what the device screen itself shows for the label.

Parsing could in principle fail, since Long.valueOf throws on text that is not a number. The new calls add little risk there: the same values go through the same parsing when bindDeviceDetails fills the screen, so a malformed value would fail there first. I leave that behaviour alone, because hiding a bad timestamp is a separate decision and has nothing to do with naming the device.

The signing flow already requires the device to be set before the next button is used, as the description above startSigningFlow says, because its id is the binding id. So the subtitle should always carry the details in practice. What I still have to check is how the signing header lays out a subtitle of several lines. If it were limited to one line, the subclass sentence would still come first and stay readable, but the device name would be cut off and the layout would need a follow-up.

Several descriptions become untrue once the text is composed. The overview says that both places use the texts from the subclasses, the comment above startSigningFlow speaks of reused strings, and the one above the dialog speaks of the subclass message. The comment on the abstract methods says that getDialogTitle() supplies the whole message. Each has to mention the device details, and the last one matters most, because an author of a new subclass should know not to repeat the device name in the sentence.

A test should pin the composed text for four cases: a labelled device without a note, one with a note, a device with an empty label, and no device at all, where the message must equal the subclass text. It should also check that the dialog message and the signing subtitle are equal for the same device, and that the last login label on the device screen matches the final line of both. The titles still come from onFiltersSet(), and the dialog keeps its YES_NO buttons and its request code, so existing checks on those should hold as they are.

@@ -5,14 +5,16 @@
  * SigningService, which then starts SigningUserTokenFlowActivity under REQUEST_SIGNING. A
  * successful signing result is forwarded to the finish intent from the arguments, and the host
  * activity closes. Subclasses supply the dialog texts and the confirm intent; both the remove
- * dialog and the signing flow state use them. The bound device survives recreation through the
- * saved instance state.
+ * dialog and the signing flow state use them. Below the subclass message, both also show the name
+ * and the last login of the bound device, so the user can see which device is about to be removed.
+ * The bound device survives recreation through the saved instance state.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,18 +176,8 @@
         if (boundDevice != null) {
             deviceName.setText(boundDevice.getLabel());
 
-            // If a note is present, it is parsed as a millisecond timestamp and shown as a date
-            // and time. Otherwise lastUsedAt is parsed and shown as a short date. Both fill the
-            // same last-login label.
-            if (boundDevice.getNote() != null) {
-                lastLoginText.setText(String.format(getString(R.string.profile_label_registeredDevicesLastLogin),
-                        DateUtils2.formatDateTime(new Date(Long.valueOf(boundDevice.getNote()))))
-                );
-            } else {
-                lastLoginText.setText(String.format(getString(R.string.profile_label_registeredDevicesLastLogin),
-                        DateUtils2.formatShortDate(Long.valueOf(boundDevice.getLastUsedAt())))
-                );
-            }
+            // The removal texts show the same line, so it is built in one place.
+            lastLoginText.setText(formatLastLogin(boundDevice));
 
             // Only ANDROID and IOS set a brand icon. Any other value leaves the image from the
             // layout unchanged.
@@ -201,6 +193,59 @@
             deleteIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the last-login line of a device. If a note is present, it is parsed as a millisecond
+     * timestamp and shown as a date and time. Otherwise lastUsedAt is parsed and shown as a short
+     * date. Both fill the same label.
+     */
+    private String formatLastLogin(final BoundDevice device) {
+        final String label = getString(R.string.profile_label_registeredDevicesLastLogin);
+
+        if (device.getNote() != null) {
+            return String.format(label,
+                    DateUtils2.formatDateTime(new Date(Long.valueOf(device.getNote()))));
+        }
+        return String.format(label,
+                DateUtils2.formatShortDate(Long.valueOf(device.getLastUsedAt())));
+    }
+
+    /**
+     * Describes the bound device for the removal texts: its name, with the last login on the line
+     * below. A device without a name is described by its last login alone. Returns null while no
+     * device is known, for example before the fetch has returned.
+     */
+    private String getDeviceDetails() {
+        if (boundDevice == null) {
+            return null;
+        }
+
+        final String lastLogin = formatLastLogin(boundDevice);
+        if (TextUtils.isEmpty(boundDevice.getLabel())) {
+            return lastLogin;
+        }
+        return boundDevice.getLabel() + "\n" + lastLogin;
+    }
+
+    /**
+     * The text that asks the user to agree to the removal. It is the subclass message, followed by
+     * an empty line and the device details. Without a known device, it is the subclass message
+     * alone. The remove dialog and the signing flow both use it, so they describe the device in
+     * the same way.
+     */
+    private String getRemovalText() {
+        final String message = getDialogTitle();
+        final String deviceDetails = getDeviceDetails();
+
+        if (deviceDetails == null) {
+            return message;
+        }
+        // Without a message there is nothing to separate the details from.
+        if (TextUtils.isEmpty(message)) {
+            return deviceDetails;
+        }
+        return message + "\n\n" + deviceDetails;
     }
 
     /**
@@ -299,9 +344,10 @@
 
     /**
      * Success and cancel route back to SigningUserTokenFlowActivity, and the secondary action
-     * opens the subclass's confirm intent. The title and subtitle reuse the strings of the remove
-     * dialog. No signable is passed. The bound device's id is the binding id, so boundDevice must
-     * be set before the next button is used.
+     * opens the subclass's confirm intent. The title and subtitle reuse the texts of the remove
+     * dialog, including the device details, because the signing flow opens as a separate screen.
+     * No signable is passed. The bound device's id is the binding id, so boundDevice must be set
+     * before the next button is used.
      */
     private void startSigningFlow(final UserProfile profile,
                                   final SessionFlags sessionFlags,
@@ -314,7 +360,7 @@
                 .withFooterText(getString(R.string.profile_title_removeRegisteredDevice))
                 .withReadOnly(true)
                 .withTitle(onFiltersSet())
-                .withSubtitle(getDialogTitle())
+                .withSubtitle(getRemovalText())
                 .withCancellable(false)
                 .withConfirmationRequired(true)
                 .withSkippable(true)
@@ -346,13 +392,14 @@
     }
 
     /**
-     * A yes/no dialog using the subclass title and message. The answer arrives in onButtonClicked
-     * under REQUEST_DELETE_DEVICE.
+     * A yes/no dialog using the subclass title and message, with the details of the bound device
+     * below the message once the device is known. The answer arrives in onButtonClicked under
+     * REQUEST_DELETE_DEVICE.
      */
     private void showRemoveDeviceDialog() {
         final MessageBoxBuilder builder = new MessageBoxBuilder()
                 .setButtons(DialogButtonType.YES_NO).setTitle(onFiltersSet());
-        builder.setMessage(getDialogTitle());
+        builder.setMessage(getRemovalText());
 
         builder.show(this, REQUEST_DELETE_DEVICE, this);
 
@@ -425,8 +472,9 @@
     }
 
     /**
-     * getDialogTitle() supplies the remove dialog's message and the signing subtitle.
-     * onFiltersSet() supplies the title for both.
+     * getDialogTitle() supplies the opening text of the remove dialog's message and of the signing
+     * subtitle. The name and last login of the bound device are added below it, so the returned
+     * text does not need to identify the device. onFiltersSet() supplies the title for both.
      */
     protected abstract String getDialogTitle();
 
